A GET request whose path already carries a query string (for example "video/list?page=2") gets a second "?" before its params, so the server reads the params as part of the last existing value. The params should join the existing query, and a path ending in "?" should not gain a stray "&".

In create, the URL is built from the base URL and the request path. For GET requests with params, the code always appends a literal "?" before the first pair, without checking what the path already holds. The signature block does check: it looks for a "?" anywhere in the builder and picks "&" or "?". So for a path that already has a query, the signature lands in the right place but the params do not. Take path "video/list?page=2", param id=5, signing on. Today the result is baseUrl + "video/list?page=2?id=5&sign=" + hash + key2. The server then sees page as "2?id=5" and never sees id at all. With the new logic the URL becomes baseUrl + "video/list?page=2&id=5&sign=" + hash + key2.

The params and the signature need the same separator rule. I want one small static helper that both places call, instead of a second copy of the contains-check. The helper appends "?" when the builder has no query yet. It appends "&" when a query exists, except when the builder already ends in "?" or "&", where nothing is needed. That last case fixes a smaller wart in the existing signature branch. With path "search?", no params and signing on, today's code appends "&" because a "?" is present, which gives "search?&sign=...". The helper gives "search?sign=...". The comment above the signature block says the signature goes after "&" if params exist or after "?" otherwise. That is no longer accurate, so it has to describe the rule in terms of the existing query.

Several things stay as they are. Keys and values are still appended and encoded as before. POST requests are untouched, because both call sites sit behind !isPost. makeSign still hashes only the params list, not any query text embedded in the path. That is the signing scheme the server checks, so I leave it alone. Since the helper only tests for a "?" and for the final character, the result for a plain path with no query is byte-for-byte the same as today.

Tests should pin down four cases:
- a plain path with params: unchanged "?a=1&b=2&sign=..."
- a path with an embedded query plus params: a single "?"
- a path ending in "?" with no params: no "&" after it
- an absolute "http" URL that carries a query

@@ -162,7 +162,9 @@
         final List<Pair> params = appReq.params();
 
         if (!isPost && !params.isEmpty()) {
-            requestPath.append("?");
+            // The path may already carry its own query, so params join it instead of opening a
+            // second one.
+            appendQuerySeparator(requestPath);
 
             for (int ii = 0; ii < params.size(); ii++) {
                 Pair pair = params.get(ii);
@@ -175,14 +177,10 @@
             }
         }
 
-        // The signature always comes last in the query, after "&" if params exist or after "?"
-        // otherwise.
+        // The signature always comes last in the query, joining any existing query with "&" or
+        // opening one with "?".
         if (!isPost && !appReq.isSkipSign()) {
-            if (requestPath.toString().contains("?")) {
-                requestPath.append("&");
-            } else {
-                requestPath.append("?");
-            }
+            appendQuerySeparator(requestPath);
 
             requestPath.append(makeSign(params, config.key1(), config.key2(), false));
         }
@@ -225,6 +223,21 @@
         return req;
     }
 
+    /**
+     * Appends what is needed before the next query parameter: "?" when the URL has no query yet,
+     * "&" when it already has one, and nothing when it already ends in "?" or "&".
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append("?");
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append("&");
+            }
+        }
+    }
+
     private static String encode(String value) {
         try {
             value = URLEncoder.encode(value, "UTF-8");
